The password-grant login request always asks the token endpoint for its default scope and gives callers no way to ask for more. A caller that needs extra scopes, such as one for a refresh token that outlives the session or an identity scope, has to write a separate request. Callers should be able to list the scopes they want when they create the request. Bad scope values should be rejected when the request is created, before anything is sent. Requests created with credentials alone must send exactly the same body as today.

Today the request is built from a single `Credentials` object. `getPostContent` puts three entries into a `HashMap`: `username`, `password` and `grant_type=password`. It form-encodes them through `getUrlEnconded` and returns the bytes. Nothing else can reach the body. The OAuth 2.0 password grant lets the client send an optional `scope` parameter, a space-separated list of scope tokens, and this class has no way to carry one. Callers therefore get whatever default scope the token endpoint picks for the client.

The gap matters because scope is the one part of the password grant that normally changes between callers. Asking for `offline_access` to get a long-lived refresh token is a plain example. So is adding an identity scope. Adding it here keeps the grant logic in one class, so nobody needs a second request class that repeats the callback and error mapping.

I want scopes fixed at construction, like the credentials, so the request stays a value that can be started without further setup. I will add a second constructor that takes the credentials followed by `String...` scopes. The existing single-argument constructor stays and delegates to it with an empty array. The current call sites construct with one `Credentials` argument, both in the launcher's authentication model and in the request tests. Java picks a non-varargs constructor before it considers varargs, so those calls still bind to the one-argument form and behave as before.

The null check on the credentials moves into the new constructor so that both paths run it. The message text "Credentials cannot be null in a secured request" and the `IllegalArgumentException` type stay the same. The comment about why null is rejected stays beside the check, where it is still true.

Scopes are normalized once, in the constructor, and kept in a final, unmodifiable list. I considered keeping the raw array and joining it inside `getPostContent`. Validating early is better, though: a bad scope shows up as an exception at the line that built the request, not as a confusing 400 from the server that `mapError` would flatten to `YMAError.GENERIC`. It also means `getPostContent` cannot fail on scope data, so the body stays as predictable as it is now.

RFC 6749 restricts each scope token to printable ASCII without the space, the double quote and the backslash, that is 0x21, 0x23 to 0x5B and 0x5D to 0x7E. A token with a space would silently become two scopes once joined. I reject null, empty and out-of-range tokens with an `IllegalArgumentException` that names the bad value. A scope name is not secret, so including it in the message is fine, unlike the password. Passing a null array, as in `(String[]) null`, counts as "no scopes". Passing a null element, as in `(String) null`, is an error.

Duplicates are dropped while the first-seen order is kept. The server treats scope as a set, so repeating a token means nothing. Keeping the order makes the joined value deterministic, which helps in tests. The lists are tiny, so a linear `contains` check is enough and avoids bringing in a set type.

In `getPostContent` the `scope` entry is added only when the list is non-empty. That is what guarantees the default request sends exactly the same three parameters as today. The server might read an empty `scope=` differently from an absent one, and I do not want to change that for existing callers. The joined value is a single space-separated string built with a `StringBuilder`. The space is then encoded by `getUrlEnconded`, probably as `+` or `%20`, and the server's form decoding accepts either.

I also expose the normalized scopes through a read-only getter. A caller or test can then confirm what will be requested without decoding the body. The list is unmodifiable, so the request stays immutable after construction.

Take two examples. With `new YMAAuthUserRequest(new Credentials("ana", "secret1"))`, the body holds `username=ana`, `password=secret1` and `grant_type=password` both before and after the change, in whatever order the `HashMap` yields, and `getScopes()` is empty. With `new YMAAuthUserRequest(new Credentials("ana", "secret1"), "offline_access", "openid", "offline_access")`, today's code has no such constructor. Under the new code `getScopes()` returns `[offline_access, openid]` and the body gains a `scope` entry whose decoded value is `offline_access openid`. A call with `"read write"` as one argument throws `IllegalArgumentException` at construction, because the space at index 4 is outside the allowed ranges.

Some things stay untouched. `AuthUserCallback`, the strict check for status 200, the 401 to `AUTHENTICATION_FAILURE` mapping and the BAD_RESPONSE_DATA fallbacks do not change. The server may grant fewer scopes than requested. Checking the granted scope against the requested one belongs to whatever reads `YMAAuthUserResponse`, and this request does not validate it. The headers, the HTTP method and the URL from `getTokenEndpointUrl()` also stay as they are.

I will need new `java.util` imports for `ArrayList`, `Collections` and `List`, next to the existing `HashMap` and `Map`. The file header comment describes the body as just the credentials plus `grant_type=password`. I will reword it to mention the optional scopes so it stays accurate.

Tests should pin down several points. The single-argument constructor produces a body without `scope`. Duplicate scopes collapse in order. Tokens containing a space, a double quote, a backslash or a non-ASCII character, as well as empty or null tokens, throw at construction. The getter's list cannot be modified. The null-credentials message is unchanged on both constructors. The existing tests that build the request from credentials alone should keep passing with no change.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a user's username and password for tokens through the OAuth 2.0 password grant. The
- * constructor stores the Credentials, and getPostContent form-encodes them with
- * grant_type=password. start registers an AuthUserCallback with the ApiGateway, and that callback
+ * constructor stores the Credentials and any requested scopes, and getPostContent form-encodes
+ * them with grant_type=password. The scope parameter is only sent when at least one scope was
+ * requested. start registers an AuthUserCallback with the ApiGateway, and that callback
  * forwards results to the caller's YMAResponseHandler. A 200 reply is parsed into a
  * YMAAuthUserResponse, other status codes are mapped to a YMAError, and parse failures become
  * BAD_RESPONSE_DATA.
@@ -19,7 +20,10 @@
 import com.dalvelio.ymaclient.YMAResponseHandler;
 import com.dalvelio.ymaclient.YMASecuredRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YMAAuthUserRequest extends YMASecuredRequest<YMAAuthUserResponse> {
@@ -28,7 +32,21 @@
 
 	private Credentials credentials;
 
+	// Validated, de-duplicated scopes in the order they were requested. Empty means the token
+	// endpoint's default scope.
+	private final List<String> scopes;
+
 	public YMAAuthUserRequest(Credentials c) {
+		this(c, new String[0]);
+	}
+
+	/**
+	 * Creates a password grant request that also asks the token endpoint for the given scopes.
+	 * Each scope must be a non-empty OAuth 2.0 scope token. Repeated scopes are sent once.
+	 *
+	 * @throws IllegalArgumentException if the credentials are null or a scope is invalid
+	 */
+	public YMAAuthUserRequest(Credentials c, String... requestedScopes) {
 		
 		// Rejecting null here keeps getPostContent from failing later when it reads the username
 		// and password.
@@ -37,6 +55,15 @@
 		}
 		
 		credentials = c;
+		scopes = normalizeScopes(requestedScopes);
+	}
+
+	/**
+	 * Returns the scopes this request asks for, in request order. The list is never null and
+	 * cannot be modified.
+	 */
+	public List<String> getScopes() {
+		return scopes;
 	}
 
 	@Override
@@ -71,9 +98,56 @@
 		params.put("username", credentials.getUsername());
 		params.put("password", credentials.getPassword());
 		params.put("grant_type", "password");
+		// Scopes are only sent when requested, so the default request body is unchanged.
+		if (!scopes.isEmpty()) {
+			params.put("scope", getScopeParameter());
+		}
 		
 		return StringUtils.toBytes(getUrlEnconded(params).toString());
 
+	}
+
+	private String getScopeParameter() {
+		StringBuilder sb = new StringBuilder();
+		for (String scope : scopes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(scope);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> normalizeScopes(String[] requestedScopes) {
+		if (requestedScopes == null || requestedScopes.length == 0) {
+			return Collections.emptyList();
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String scope : requestedScopes) {
+			if (!isValidScopeToken(scope)) {
+				throw new IllegalArgumentException("Invalid scope in a secured request: " + scope);
+			}
+			if (!result.contains(scope)) {
+				result.add(scope);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isValidScopeToken(String scope) {
+		if (scope == null || scope.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < scope.length(); i++) {
+			char ch = scope.charAt(i);
+			// OAuth 2.0 scope tokens are printable ASCII without space, double quote or backslash
+			boolean allowed = ch == 0x21 || (ch >= 0x23 && ch <= 0x5B) || (ch >= 0x5D && ch <= 0x7E);
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
